The list divider decoration does not always paint where it reserves space. In horizontal lists the reserved gap comes from the drawable's width, but the painted strip uses its height, so it can be too thin or overflow into the next item. Children that scroll past the top or left padding still leave a strip stuck at the padded edge. Drawables without an intrinsic size reserve a negative gap, which makes items overlap. The divider should fill exactly the reserved gap, clipped to the padded area, and nothing should be drawn when that gap is off-screen.

The decoration has two halves that must agree. `getItemOffsets` reserves a gap after each child: `divider.getIntrinsicHeight()` below it in a vertical list, `divider.getIntrinsicWidth()` to its right in a horizontal one. `onDraw` then paints into that gap through `drawVertical` or `drawHorizontal`. Both draw methods also try to keep the painting inside the parent's padding by clamping the computed edges.

The first disagreement is in `drawHorizontal`. It computes the divider's far edge as `right1 + divider.getIntrinsicHeight()`, while the gap reserved for the same case is `getIntrinsicWidth()`. Take a drawable that reports width 4 and height 1. A gap of 4 pixels is reserved to the right of each child, but only a 1 pixel strip is painted, leaving 3 pixels of unpainted gap. With the sizes reversed, the painted strip is wider than the gap and runs into the next child. Either way the horizontal divider is wrong unless the drawable happens to be square.

The second problem is the clamping. In `drawVertical` the divider's upper edge is `Math.max(realTop, child.getBottom() + params.bottomMargin)` and its lower edge is `Math.min(realBottom, upper + intrinsicHeight)`. Clamping the upper edge to `realTop` before adding the height moves the whole strip rather than clipping it. Suppose top padding is 0, divider height is 2, and a child has scrolled well above the top, with its bottom at -50. The real gap is at y -50 to -48, entirely off-screen. The current code still sets bounds 0 to 2 and paints a strip at the top edge. RecyclerView often keeps such a child attached while it scrolls out or animates, so this stray line is a real visual artifact. At the other end, a child whose bottom is 600 in a parent whose padded bottom is 500 produces bounds 600 to 500. That is an inverted rect, and what the drawable does with it is up to the drawable. `drawHorizontal` has the same flaw against the left padding and the right edge.

The third problem is drawables with no intrinsic size. A `ColorDrawable`, which a theme can supply for `listDivider`, reports -1. `getItemOffsets` then calls `outRect.set(0, 0, 0, -1)`, which pulls each following child one pixel up over the previous one. The draw methods build a rect whose far edge is one pixel before its near edge. Neither half does anything sensible.

All three problems have the same root. The reserved gap and the painted strip are computed in different places with different rules. My fix is to compute the gap size in one place, use it for both reserving and painting, and treat clipping as intersecting the real gap with the padded area. The current code instead shifts the gap's start to the padded edge.

For the size, I add two small private helpers, `getDividerHeight` and `getDividerWidth`. They return the drawable's intrinsic height and width, floored at zero. `getItemOffsets` uses them for the vertical and horizontal cases. `drawVertical` uses the height and `drawHorizontal` uses the width, which corrects the width/height mix-up. The floor at zero means a size-less drawable reserves no space. Since there is no gap to paint into, both draw methods return early when the size is zero. That is the consistent outcome: nothing reserved, nothing drawn, and no overlapping children. The alternative of using a default thickness such as one pixel would invent a size the theme never specified, so I keep it to zero.

For the position, each draw loop first computes the unclamped gap. In the vertical case that runs from `child.getBottom() + params.bottomMargin` to that value plus the divider height. If the gap ends at or above `realTop`, or starts at or below `realBottom`, the child is skipped with `continue`. Otherwise the bounds are the gap intersected with `realTop` and `realBottom`. The horizontal loop does the same against the padded `left` and `right`, and still spans `realTop` to `realBottom` vertically as it does today. The misleading names `bottom`/`top` and `right1`/`left1` go away, replaced by names that say which edge each value is. The comment that apologised for the names is replaced with one that describes the skip-and-clip rule. The intersection approach is better than just reordering the clamps, because the explicit skip guarantees no inverted rect is ever handed to the drawable.

Applying the new lines to the earlier vertical examples gives these results. A child with bottom -50 and height 2 has a gap from -50 to -48, and -48 is at or below 0, so it is skipped; previously the strip was at 0 to 2. A child with bottom -1 has a gap from -1 to 1, which partly overlaps, so bounds are 0 to 1; previously they were 0 to 2. The existing Javadoc example still holds: with top padding 0, child bottom 100, margin 4 and height 2, the gap is 104 to 106, well inside the padding, and the bounds are 104 to 106. A child with bottom 600 against padded bottom 500 is now skipped instead of getting inverted bounds. In the horizontal case with width 4 and height 1, a child whose right edge plus margin is 200 now gets a painted strip from 200 to 204, matching the 4 pixel offset; previously it was 200 to 201.

The behaviour change visible from outside is limited. Layouts whose drawable has a normal positive intrinsic height in a vertical list get the same offsets and the same strips wherever the gap is inside the padding. The only differences are stray strips disappearing at the edges and partial strips being clipped rather than shifted. The one caller constructs the decoration from the activity theme on a vertical sample list, so it should see only the edge artifacts disappear. Horizontal lists get correctly sized dividers. Size-less drawables stop producing negative offsets. `getOrientation` and the public draw method signatures are untouched, and the constructor is unchanged.

The file's header comment and the Javadoc on the two draw methods and on `getItemOffsets` need updating. They should describe the skip-and-clip rule, the use of width for horizontal dividers, and the zero size for drawables without an intrinsic size, so that the comments stay true.

A test should pin down several cases. A horizontal list with a non-square divider should get painted bounds whose width equals the reserved right offset. A vertical child scrolled fully above the top padding should produce no draw call. A child straddling the top padding should get bounds clipped to `realTop` with the original lower edge kept. A child below the bottom padding should produce no draw call. A drawable reporting -1 for its size should give zero offsets and no drawing. The existing example of 104 to 106 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView children and reserves space for it. The
  * drawable is read once from the listDivider attribute. getItemOffsets leaves room after each
- * child, and onDraw paints the divider into that gap, choosing rows or columns from the
- * LinearLayoutManager's orientation.
+ * child, and onDraw paints the divider into exactly that gap, clipped to the padded area,
+ * choosing rows or columns from the LinearLayoutManager's orientation.
  */
 package com.galvalio.sample.stickheader.view;
 
@@ -45,6 +45,22 @@
         return ori;
     }
 
+    /**
+     * Height of the gap reserved and painted below each child of a vertical list. Drawables
+     * without an intrinsic height report -1, which is treated as no gap at all.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of the gap reserved and painted to the right of each child of a horizontal list.
+     * Drawables without an intrinsic width report -1, which is treated as no gap at all.
+     */
+    private int getDividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -58,7 +74,8 @@
     /**
      * Spans the full padded width and clips each divider to the padded height. Example: with top
      * padding 0, child bottom 100, bottom margin 4 and divider height 2, the divider covers y 104
-     * to 106.
+     * to 106. A divider whose gap lies wholly outside the padded height is skipped, so children
+     * scrolled past the padding leave no strip at its edge.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -67,23 +84,34 @@
         int realBottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childSize = parent.getChildCount();
+        int dividerHeight = getDividerHeight();
+        if (dividerHeight == 0) {
+            return;
+        }
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams)
                             child.getLayoutParams();
-            // Despite their names, bottom is the divider's upper edge and top its lower edge. Each
-            // is clamped so nothing is drawn outside the top and bottom padding.
-            final int bottom = Math.max(realTop, child.getBottom() + params.bottomMargin);
-            final int top = Math.min(realBottom, bottom + divider.getIntrinsicHeight());
-            divider.setBounds(left, bottom, right, top);
+            // The divider fills the gap reserved below the child. A gap wholly above the top
+            // padding or below the bottom padding is skipped; otherwise only the part inside
+            // the padded height is drawn.
+            final int dividerTop = child.getBottom() + params.bottomMargin;
+            final int dividerBottom = dividerTop + dividerHeight;
+            if (dividerBottom <= realTop || dividerTop >= realBottom) {
+                continue;
+            }
+            divider.setBounds(left, Math.max(realTop, dividerTop), right,
+                    Math.min(realBottom, dividerBottom));
             divider.draw(c);
         }
     }
 
     /**
      * Mirror of drawVertical for horizontal lists. Each divider starts at the child's right edge
-     * plus its right margin, is clamped to the padded left and right, and spans the padded height.
+     * plus its right margin, is as wide as the drawable's intrinsic width, is clipped to the
+     * padded left and right, and spans the padded height. A divider whose gap lies wholly outside
+     * the padded width is skipped.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int realTop = parent.getPaddingTop();
@@ -92,27 +120,36 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childSize = parent.getChildCount();
+        int dividerWidth = getDividerWidth();
+        if (dividerWidth == 0) {
+            return;
+        }
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int right1 = Math.max(left, child.getRight() + params.rightMargin);
-            final int left1 = Math.min(right, right1 + divider.getIntrinsicHeight());
-            divider.setBounds(right1, realTop, left1, realBottom);
+            final int dividerLeft = child.getRight() + params.rightMargin;
+            final int dividerRight = dividerLeft + dividerWidth;
+            if (dividerRight <= left || dividerLeft >= right) {
+                continue;
+            }
+            divider.setBounds(Math.max(left, dividerLeft), realTop,
+                    Math.min(right, dividerRight), realBottom);
             divider.draw(c);
         }
     }
 
     /**
      * Adds space below each child for vertical lists, or to its right for horizontal ones, sized
-     * from the drawable so the divider drawn in onDraw has room.
+     * from the drawable so the divider drawn in onDraw has room. A drawable without an intrinsic
+     * size reserves no space rather than a negative one.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 }
